There is currently no way to ask whether information for a drama has ever been saved. Loading always returns an object, so a drama that was never downloaded looks the same as one that was. Information can also only be loaded through a full drama object, not by the drama's id.

There is also a gap: when nothing is stored for a drama, the fresh object returned is not tagged with that drama's id. Saving it back later would then use the wrong key.

Callers should be able to check whether information exists, for a drama, an id or the current drama, and to load it by id. Every loaded object should carry the requested drama id.

The manager keeps drama information in its own store, `dramaInfoModel`. `saveDramaInfo` puts an object under `info.getDramaId()`. `loadDramaInfo(Drama d)` calls `get(d.getDramaId(), new DramaInformation())`, and if the result is null it builds a new object and sets its drama id. `getDramaInfo()` does the same for the current drama.

The method has three possible outcomes. A stored object comes back as it is. A stored null becomes a fresh object tagged with the id. An absent entry comes back as the default passed to `get`, and that default is never tagged. The inline comment admits this: only the null branch sets the drama id.

For a drama that was never saved, the caller gets an object whose id is whatever `DramaInformation`'s constructor leaves there, probably null. If that object is later filled in and handed to `saveDramaInfo`, it is keyed by that untagged id, not by the drama it was loaded for. That is a real trap, because loading and then saving is exactly how download code is likely to use it.

The second gap is that callers cannot tell "never saved" apart from "saved". Both paths hand back a usable-looking object. A menu or download screen that wants to know whether a drama is already on the device has no way to ask.

The third gap is the parameter type. `loadDramaInfo` only accepts a `Drama`, so code that knows only an id, such as a listing of available dramas, would have to build or load a whole drama first.

I want three things:
- Load by id, with the existing `Drama` overload delegating to it.
- Tag every loaded object with the requested id, not only the null branch.
- A small family of existence checks: by id, by drama, and for the current drama.

For loading, I keep the existing `get` call with a fresh `DramaInformation` as the default. I don't switch to a null default. I don't know how `HashtableModel.get` uses its default; it may rely on it as more than a fallback value. The safe path is to keep the call exactly as it is today and fix up the result afterwards: replace null with a new object, then call `setDramaId(dramaId)` unconditionally.

The unconditional set is harmless for stored objects. `saveDramaInfo` keys each entry by the object's own id, so a stored entry under "harbour" already reports "harbour". Setting it again changes nothing. For the default object, it supplies the missing tag.

For the existence check, I use `contains` on the model with the id as key. The same `contains(String)` call is already made on the application model elsewhere in the program, so it is the established way to ask whether a key is present. It avoids deserializing anything. As far as I know it does not declare `RecordStoreException`, since the existing call site uses it directly in an `if` condition. That still has to be checked when compiling, and if it does throw, it needs the same wrapping the other store accesses have.

The semantics of the check follow the store. An entry that exists counts as present, even if it was stored as null. I document the method as telling whether an entry has been stored under the id. The current-drama variant `hasDramaInfo()` mirrors `getDramaInfo()`: it reads `drama` at call time, so `setDrama` must have run first. I put that in its comment just as the getter's comment does.

Concrete example: a drama with id "harbour" has never been saved.
- Today, `loadDramaInfo(d)` returns the default object with an unset id, and nothing can report that it was absent.
- Afterwards, `loadDramaInfo(d)` and `loadDramaInfo("harbour")` both return a fresh object whose id is "harbour", and `hasDramaInfo("harbour")` is false.
- After `saveDramaInfo` with that object, `hasDramaInfo("harbour")` is true, and loading returns the stored object, still tagged "harbour".

For a saved drama, both today's and the new loading return the stored object, and its id matches what it already had.

Callers keep compiling unchanged. `getDramaInfo()` keeps its signature and still routes through `loadDramaInfo(drama)`, which now delegates to the id overload. The exception messages and the two catch clauses move into the id overload word for word, so failures still surface as the same `RuntimeException` texts. The one observable difference is the id on objects returned for absent entries, and that is the intended fix. The overloads take `Drama` and `String`, so the only ambiguity would be a literal null argument, which no existing caller passes.

The inline comment in the loading code becomes false once every result is tagged, so I rewrite it. The javadoc on the `Drama` overload still holds ("a new one is returned"), and I give the new overload a javadoc of its own that states the tagging guarantee.

A test should check four things:
- Loading an unknown id returns an object whose `getDramaId()` equals that id.
- `hasDramaInfo` is false before `saveDramaInfo` and true after it.
- A saved object loaded back through either overload keeps its id.
- `hasDramaInfo()` agrees with `hasDramaInfo(getDrama())` once a drama is set.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Tells whether drama information has been stored in persistent storage
+	 * under the given drama id.
+	 * 
+	 * @param dramaId
+	 *            the id of the drama to look for.
+	 * @return true if an entry is stored under the id.
+	 */
+	public final boolean hasDramaInfo(String dramaId) {
+		return dramaInfoModel.contains(dramaId);
+	}
+
+	/**
+	 * Tells whether drama information for a specific drama has been stored in
+	 * persistent storage.
+	 * 
+	 * @param d
+	 *            the drama to look for.
+	 * @return true if an entry is stored for the drama.
+	 */
+	public final boolean hasDramaInfo(Drama d) {
+		return hasDramaInfo(d.getDramaId());
+	}
+
+	/**
 	 * Loads drama information for a specific drama from persistent storage.If no
 	 * drama information is found, a new one is returned.
 	 * 
@@ -124,15 +148,29 @@
 	 * @return the information found.
 	 */
 	public final DramaInformation loadDramaInfo(Drama d) {
-		// Both a stored null and an absent entry yield a fresh DramaInformation; only the null
-		// branch sets the drama id on it.
+		return loadDramaInfo(d.getDramaId());
+	}
+
+	/**
+	 * Loads drama information for the drama with the given id from persistent
+	 * storage. If no drama information is found, a new one is returned. The
+	 * returned object always carries the given drama id, so it can be saved
+	 * back under the same key.
+	 * 
+	 * @param dramaId
+	 *            the id of the drama for which to find information.
+	 * @return the information found.
+	 */
+	public final DramaInformation loadDramaInfo(String dramaId) {
+		// Both a stored null and an absent entry yield a fresh DramaInformation;
+		// every result is tagged with the requested drama id.
 		try {
 			DramaInformation di = (DramaInformation) dramaInfoModel.get(
-					d.getDramaId(), new DramaInformation());
+					dramaId, new DramaInformation());
 			if (di == null) {
 				di = new DramaInformation();
-				di.setDramaId(d.getDramaId());
 			}
+			di.setDramaId(dramaId);
 			return di;
 		} catch (InvalidRecordIDException e) {
 			throw new RuntimeException("Could not find dramaInformation object.");
@@ -149,4 +187,12 @@
 		return loadDramaInfo(drama);
 	}
 
+	/**
+	 * Checks storage each call using the current drama, so setDrama must have
+	 * run first.
+	 */
+	public final boolean hasDramaInfo() {
+		return hasDramaInfo(drama);
+	}
+
 }
